Imported photos often lose their capture date. The importer only looks at the original capture time in the Exif IFD. Many images carry just the digitized time there, and others have only the DateTime tag in the main directory. For these, no "dateTaken" value reaches the document bundle. The import should fall back to the best remaining date when the original one is missing or unreadable.

applyExifData gets the EXIF directory of the mask layer and reads two things. It reads GPS coordinates from the 0x8825 IFD, and it reads a capture time from the 0x8769 Exif IFD. For the time, it asks only for tag 0x9003 and parses it with ExifUtils.parseDateTime. It writes "dateTaken" into the bundle only when that one tag gives a date. If the Exif IFD is absent, the date step is skipped entirely. If 0x9003 is missing or malformed, parseDateTime returns null and nothing is stored. So images from scanners, some editors, and cameras that write only the digitized time (0x9004), or only the root DateTime (0x0132), import with no date at all. Those tags sit in the same directory the method already holds.

I want a prioritised fallback. The first choice stays 0x9003, then 0x9004 from the same Exif IFD, then 0x0132 from the root IFD. The root tag has to be reachable even when the 0x8769 node is null. To allow that, I pull the date variable out of the exifNode block and do the single bundle write once, after all candidates are tried. The lookups use getString on a PropertyNode and ExifUtils.parseDateTime, the same calls the method already makes. The existing code already passes a possibly missing tag's getString result straight into parseDateTime, so that path probably copes with null input.

I considered picking the latest or earliest of the three dates. I rejected it. The tags have a clear meaning order, and 0x0132 records the last modification. An editor may have rewritten it, so it should win only when nothing better exists. A fixed order is also easier to reason about and to test. The key stays "dateTaken" as a long of milliseconds, so anything reading the bundle sees the same format, just more often. When 0x9003 parses, the result is exactly what it is today.

Edge cases. An Exif IFD whose 0x9003 holds garbage now falls through to 0x9004 instead of giving up. A file with no Exif IFD but a valid root DateTime now gets a date. A file where none of the three parses still leaves the bundle untouched, and no bundle is created just for the date. The GPS section is unaffected. The javadoc on applyExifData names only 0x9003, so it has to describe the new order.

Take an Exif IFD holding only 0x9004. Today exifNode is non-null, getString(0x9003) yields nothing usable, the date is null, and no "dateTaken" is written. With the fallback, the 0x9004 string is parsed and its time in milliseconds is stored. Take an image with no 0x8769 node but a root 0x0132. Today the whole date block is skipped. Afterwards that value is stored. A test should pin the order: with all three present and different, the 0x9003 value must win. With 0x9003 removed, the 0x9004 value must win. With only the root tag, that value must win.

@@ -68,7 +68,9 @@
 	/**
 	 * Reads the EXIF directory of the mask layer stored by didLoadMetadata: the GPS IFD (0x8825)
 	 * gives latitude and longitude from tags 2 and 4 with reference letters in 1 and 3, and the
-	 * Exif IFD (0x8769) gives the original capture time from 0x9003.
+	 * Exif IFD (0x8769) gives the capture time from 0x9003 (original), falling back to 0x9004
+	 * (digitized) and then to the root IFD's 0x0132 (DateTime) when the earlier tag is missing or
+	 * cannot be parsed.
 	 */
 	private void applyExifData()
 	{
@@ -105,15 +107,26 @@
                     }
                 }
 
+            	// Capture time in order of preference: original (0x9003), digitized (0x9004), then
+            	// the root DateTime (0x0132), which may reflect a later edit.
+            	Date date = null;
             	PropertyNode exifNode = exifRoot.getNode(0x8769);
                 if (exifNode!=null)
                 {
-                    Date date = ExifUtils.parseDateTime(exifNode.getString(0x9003));
-                    if( date!=null )
+                    date = ExifUtils.parseDateTime(exifNode.getString(0x9003));
+                    if( date==null )
                     {
-                        Bundle p = pic.getOrCreateBundle();
-                        p.putLong("dateTaken", date.getTime());
+                        date = ExifUtils.parseDateTime(exifNode.getString(0x9004));
                     }
+                }
+                if( date==null )
+                {
+                    date = ExifUtils.parseDateTime(exifRoot.getString(0x0132));
+                }
+                if( date!=null )
+                {
+                    Bundle p = pic.getOrCreateBundle();
+                    p.putLong("dateTaken", date.getTime());
                 }
             }
 		}
